The plane game test says every plane must have wrapped at least once in 400 frames, but it never checks this. Its final check only bounds how far below the bottom edge a plane may sit, so a plane that never moves, or that wraps to the middle of the screen, still passes. The test should confirm that every plane wraps and that each wrap puts the plane back above the top edge.

The test draws the game 400 more times after the first frame. Then it asserts only that each plane's `object_y` is below 1920 + 31. The comment on the loop argues that every plane must have wrapped at least once. The file header says planes return above the screen after passing the bottom. Neither claim is asserted anywhere. The final bound is loose enough that many broken behaviours pass it. A plane stuck at -100 gives -100 < 1951 and passes. A plane that wraps to y = 500 instead of above the screen also passes, because 500 < 1951.

Checking only the end state cannot catch either case. A wrap is a single event in the middle of the run, so the positions have to be observed frame by frame. I will record every plane's y before each draw and compare it with the y after the draw. Planes only ever move down by a positive step. So a y that gets smaller marks a wrap, and at that moment the new y must be negative. I will also keep one flag per plane and assert after the loop that every flag is set. That turns the loop comment's argument into a real check. The existing final bound stays, so no current check is loosened. To avoid repeating the reflective read loop, I will add a small helper that collects every plane's y into a list in the same order as `game.planes`.

I considered also asserting that each non-wrapping move equals the plane's first-frame step. The header says every plane moves by its own step. However, the step may well be chosen again on each wrap, and the test has no grounds to assume otherwise. The first-frame check already covers the step values, so this test stays with what the header states about wrapping. I will also assert that the number of positions stays equal to the number of flags on every frame. That way a change in the plane count fails clearly instead of throwing an index error.

Some edge cases need care. A plane with step 25 at y = 1910 reaches 1935 on one frame. Under the new check, if the next frame takes it lower, the new value must be negative. Going to 1960 would keep y increasing and only the final bound would catch it. Going to 500 would be a decrease that is not negative, and the new assertion rejects that. The comparison must be strict. A plane that neither moves nor wraps keeps y equal to the previous value, so it is not counted as a wrap and its flag stays false. That is exactly the stuck case the test should fail. The Float values unbox for comparison, so the `<` checks compare numbers and not references.

The new checks pin down three things: every plane wraps within 400 frames, every wrap lands above the top edge, and the plane count stays constant while the game runs. The helper reads `object_y` through the same `y` method, so a renamed field still fails as an assertion error, as it does today.

@@ -62,16 +62,41 @@
             assertTrue(step == 19 || step == 25 || step == 31);
         }
         // A plane that has passed the bottom starts again above the screen.
+        List<Float> previous = ys(game);
+        boolean[] wrapped = new boolean[game.planes.size()];
         for (int frame = 0; frame < 400; frame++) {
             // 400 frames at 19 pixels or more move every plane at least 7600 pixels, far past the
             // 1920-pixel height, so every plane must have wrapped at least once.
             game.draw(canvas);
+            List<Float> current = ys(game);
+            assertEquals(wrapped.length, current.size());
+            for (int i = 0; i < current.size(); i++) {
+                if (current.get(i) < previous.get(i)) {
+                    // A plane only moves up when it wraps, and a wrap must put it above the top
+                    // edge again.
+                    assertTrue(current.get(i) < 0);
+                    wrapped[i] = true;
+                }
+            }
+            previous = current;
+        }
+        for (boolean planeWrapped : wrapped) {
+            assertTrue(planeWrapped);
         }
         for (GKEEnemyPlane plane : game.planes) {
             // After wrapping, no plane may sit more than the largest step, 31 pixels, below the
             // bottom edge.
             assertTrue(y(plane) < 1920 + 31);
         }
+    }
+
+    private static List<Float> ys(GKEPlaneGameView game) {
+        // Positions in the same order as game.planes.
+        List<Float> result = new ArrayList<>();
+        for (GKEEnemyPlane plane : game.planes) {
+            result.add(y(plane));
+        }
+        return result;
     }
 
     private static float y(GKEEnemyPlane plane) {
